InformationContentLambda takes any int as its selector. Only 0 to 28 have a call of their own, and every other value quietly goes to RHWidgetHistoryKt.b. That call is the thirtieth target, so 29 is right, but -1, 30 or a reversed pair of arguments then runs the widget history call in place of the intended one, with no sign of the mistake.

Selectors 0 to 29 must keep working exactly as they do. Any other selector should be refused when the object is constructed, with an IllegalArgumentException that gives both ints and says when they look reversed.

The class holds two ints and uses one of them, the selector, to choose which static call invoke forwards to. The constructor stores both without looking at them. The switch then has numbered cases up to 28, and whatever does not match falls to default, which returns RHWidgetHistoryKt.b(code, composer, intValue).

That default does two jobs at once. The class comment speaks of thirty static calls, and cases 0 to 28 make twenty-nine, so the default branch is the home of the thirtieth, which makes 29 its natural selector. It is also the catch-all for every int that means nothing. The comment above it says so outright: 29 and -1 end up in the same place. A legitimate target and a mistake cannot be told apart, and that is the cause of the problem.

The constructor makes such a mistake easy. Both parameters are ints, so the compiler accepts them in either order, and the existing comment already warns that reversing them sends a different int into the switch. Suppose a caller wants code 384 with selector 12 and writes the arguments as 12, 384. Today the object is built without complaint, invoke finds no case for 384, and RHWidgetHistoryKt.b runs with 12 as its first argument. Nothing fails at the faulty line, and what does run belongs to something else entirely.

The first argument of invoke is a Composer, so this happens while Compose is composing. Running an unrelated call there probably means wrong content, or a confusing failure deeper in the runtime, far from the place that built the object. I would rather have a clear exception than a call nobody asked for.

So I separate the two roles. Selector 29 gets an explicit case with the very call it reaches today, and default stops being a real target. For the pair code 5, selector 29, invoke returned RHWidgetHistoryKt.b(5, composer, intValue) before and returns the same afterwards. For code 5, selector -1, it made that same call before; now the constructor throws an IllegalArgumentException and no instance exists.

The check belongs in the constructor and not only in the switch. The selector is final, so it is either good for the whole life of the instance or bad from the start. By the time invoke runs, the code that passed the bad value has probably long returned, and the stack trace would show only the runtime calling back. Throwing at construction keeps the culprit on the stack. Nothing is lost by checking early, since no later event can turn a bad selector into a good one.

I did consider giving each target a named constant, or replacing the int with an enum. Neither fits as a bug fix. An enum would change the constructor signature that existing callers compile against, and named constants alone would not stop a stray int from reaching default. A range check is enough because the selectors are contiguous from 0 to 29. I keep the two bounds as private constants so that the check and the message cannot disagree about them.

The message carries both ints, because a reversed pair is the likeliest way to get here. For the arguments 12, 384 it reads "Unknown selector 384 with code 12, expected a selector from 0 to 29" and goes on to say that the arguments may be reversed. That hint appears only when the first int would itself be a valid selector. With 384, 500 neither order makes sense, so the hint is left out. It is worded as a possibility, since 5, 30 triggers it too and may simply be a wrong number.

The check has a limit that I want stated in the constructor comment. If both ints lie between 0 and 29, a reversed pair still passes. A caller who means code 0 with selector 12 but writes 12, 0 gets selector 0, one of the RuleRewardContentKt cases, just as today. Two plain ints hold nothing that could reveal this, so the comment should promise only what the check delivers and keep telling callers to pass the selector second.

The switch still needs a default, because the method must return or throw on every path. After the constructor check it cannot be reached as the class stands. It becomes useful if somebody raises the upper bound and forgets the matching case, so it throws an IllegalStateException naming the selector. That differs from the constructor's exception on purpose: at that point the class contradicts itself, and the caller has done nothing wrong.

Several comments have to move along with the behaviour. The selector field's description says that values outside 0 to 28 fall to the default, which stops being true, and the comment on the last branch says the same about -1. The class comment gains the fact that the selector is checked at construction. The casts at the top of invoke stay where they are, so a null or non-Integer second argument still fails there before any branch. The stored code remains unrestricted, because it is only passed along and any int may be meaningful to the target.

A test should pin the edges: constructing with selectors 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. It should also check that the message contains both ints, that 12, 384 brings the hint about reversed arguments, and that 384, 500 does not. None of that needs a Composer. One thing still has to be checked in the rest of the program, namely that whoever wants RHWidgetHistoryKt.b passes 29 and not some other number that happened to work. That is probably so, given the thirty targets, but any exception to it has to be corrected at the call site.

@@ -3,8 +3,9 @@
  * any of thirty static calls across several screens and widgets. When invoked with a Composer and
  * a boxed Integer, invoke reads both stored ints and unboxes the second argument. The switch on
  * the selector then forwards the stored int, the Composer and the unboxed value, in that order, to
- * exactly one call, whose result is returned as-is. Because the selector is fixed at construction,
- * each instance always takes the same branch.
+ * exactly one call, whose result is returned as-is. Because the selector is checked and fixed at
+ * construction, each instance always takes the same branch, and a selector that belongs to none of
+ * the thirty calls is refused before an instance exists.
  */
 package com.component.mega655.presenter.ui.information.component;
 
@@ -35,22 +36,60 @@
 
 public final class InformationContentLambda implements Function2 {
     /**
+     * Lowest selector that has a call of its own in invoke.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest selector that has a call of its own in invoke. Raise it together with the switch
+     * when another call is added; the selectors must stay contiguous for the range check to hold.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Passed unchanged as the first argument to whichever call the selector picks.
      */
     public final int $code;
     /**
-     * Selector for the switch in invoke: each value from 0 to 28 has its own call, and any other
-     * value falls to the default.
+     * Selector for the switch in invoke: each value from 0 to 29 has its own call, and the
+     * constructor accepts no other value.
      */
     public final int $t;
 
     /**
-     * Parameters arrive as (code, type), so callers must pass the selector second; reversing them
-     * routes a different int into the switch.
+     * Parameters arrive as (code, type), so callers must pass the selector second. Reversing them
+     * is caught only if the code is not itself a valid selector; otherwise it still routes a
+     * different int into the switch.
+     *
+     * @throws IllegalArgumentException if type is not a selector that invoke has a call for
      */
     public InformationContentLambda(int code, int type) {
-        this.$t = type;
+        this.$t = checkType(code, type);
         this.$code = code;
+    }
+
+    /**
+     * Tells whether invoke has a call for the given selector.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the selector if invoke has a call for it. Otherwise fails while the caller that
+     * passed it is still on the stack, and reports both ints so that a reversed pair can be
+     * recognised.
+     */
+    private static int checkType(int code, int type) {
+        if (isKnownType(type)) {
+            return type;
+        }
+        String message = "Unknown selector " + type + " with code " + code
+                + ", expected a selector from " + FIRST_TYPE + " to " + LAST_TYPE;
+        // Only hint at a reversed pair when swapping the two would give a valid selector.
+        if (isKnownType(code)) {
+            message += "; the arguments may be reversed, the selector comes second";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -61,6 +100,7 @@
         // NullPointerException or ClassCastException.
         int intValue = ((Integer) changedObj).intValue();
         int code = this.$code;
+        // The constructor has already checked the selector, so it matches one of the cases.
         switch (type) {
             // Cases 0 to 2 all go to RuleRewardContentKt, each to a different member, so only the
             // selector tells them apart.
@@ -126,9 +166,11 @@
                 return InstructionBottomSheetKt.d(code, composer, intValue);
             case 28:
                 return InstructionBottomSheetKt.a(code, composer, intValue);
-            // Any selector outside 0 to 28, such as 29 or -1, calls RHWidgetHistoryKt.b.
+            case 29:
+                return RHWidgetHistoryKt.b(code, composer, intValue);
+            // Reached only if LAST_TYPE is raised without a matching case above.
             default:
-                return RHWidgetHistoryKt.b(code, composer, intValue);
+                throw new IllegalStateException("No call for selector " + type);
         }
     }
 }
